The selected assets on the list-adding screen can hold the same asset twice. If nothing is selected yet and a code matches one asset in more than one of the fields it is looked up in, such as barcode 1 and ISBN, that asset gets two rows. With something already selected, the same code gives one row. An asset should appear in the selection at most once, whether or not the selection starts out empty, and a lookup by code should return each matching asset once. Otherwise the user sees a misleading selection. Order should stay as it is.

The fault sits in mergeAssets. When current already has entries, each asset from added is compared by get_id with everything in current, including what has just been appended, so repeats inside added are dropped. When current is empty, the method takes the other branch and calls current.addAll(added), which compares nothing. The same input therefore gives a different selection depending only on whether the user has already picked something, and the comment above the code even states that exception.

Repeats in added are easy to come by. findAssetsByCode runs three lookups, by barcode 1, barcode 2 and ISBN, and joins the results with addAll. An asset whose barcode 1 and ISBN hold the same value comes back from two of them and lands in the result twice. The editor listener passes that result straight to addAssetsToSelection, and the update task calls mergeAssets both on its current and changed lists and on selected_assets, so nothing in these two methods stops the pair on the way to an empty selection.

Take an empty selection and a code that matches asset 7 both as barcode 1 and as ISBN. Today findAssetsByCode returns ids [7, 7], and mergeAssets with an empty current copies both, giving [7, 7]. With the new lines the lookup returns [7], and even if mergeAssets is handed [7, 7] directly it adds the first 7, finds it in current when it reaches the second, and ends at [7]. For contrast, current [3, 5] with added [5, 7, 7] gives [3, 5, 7] under the present lines, and it gives exactly that under the new ones.

The simplest cure is to drop the special case for an empty current. The comparing loop needs no help there: the first asset finds nothing to match and is added, and from then on current is no longer empty. I move the inner search into a small private method, containsAsset, so that mergeAssets becomes one loop with one condition and there is no second path that can drift away from the first. The comparison itself stays get_id against get_id, because that is the rule the non-empty case already applies.

Cleaning up only findAssetsByCode would be too narrow. A caller can hand over a starting list of assets that contains a repeat, and that list probably reaches an empty selection through the same merge without going near the lookup. Changing only mergeAssets would cure the rows but leave the lookup answering with one asset counted twice, which is odd for a method meant to say which assets carry a code. Since mergeAssets now does the right thing from an empty list, the lookup can build its result with it instead of growing a check of its own. Switching to a LinkedHashSet is less attractive, because it would rest on how Asrec defines equality, which I would have to check, whereas the rule here is explicitly the id.

Some behaviour needs to hold still. Order is that of first appearance, as the plain append gives for distinct assets, so barcode 1 matches still come before barcode 2 and ISBN matches. mergeAssets still changes current in place and returns that same object, which matters because selected_assets backs the adapter. If current and added are the very same list, every asset is found at once and nothing is added during the loop, so iterating stays safe. A lookup that throws still leaves whatever was found before it. One small difference is that a null result from a lookup would now be skipped instead of ending the search through the catch, though the lookups probably return empty lists anyway.

The comments have to follow. The one in mergeAssets that describes the unchecked append and the one in findAssetsByCode that says an asset appears twice both become false, and the description of selected_assets is a good place to state that it holds one row per asset.

A test should pin the empty case first: mergeAssets on an empty list with ids [7, 7] yields a single 7 and returns the same list object. A second should store an asset with equal barcode 1 and ISBN and expect findAssetsByCode to return one entry. A third should keep [3, 5] with [5, 7, 7] at [3, 5, 7], and a fourth should check that distinct assets merged into an empty list all arrive in their given order.

@@ -48,7 +48,8 @@
 	private TextView aslst_val_txt;
 	/**
 	 * Backs selected_assets_adapter, so the rows shown are this same list object; it is created in
-	 * initViews and is null before then.
+	 * initViews and is null before then. Assets reach it through mergeAssets, which keeps one row
+	 * per asset.
 	 */
 	List<Asrec> selected_assets;
 	/**
@@ -213,30 +214,29 @@
 	 */
 	List<Asrec> mergeAssets(List<Asrec> current, List<Asrec> added) {
 		// Matching is by get_id against current as it grows, so repeats inside added are dropped
-		// too: current ids [3, 5] with added [5, 7, 7] become [3, 5, 7]. When current is empty,
-		// added is appended whole without that check. When added is null or empty, current comes
-		// back unchanged.
+		// too: current ids [3, 5] with added [5, 7, 7] become [3, 5, 7], and an empty current with
+		// added [7, 7] becomes [7]. When added is null or empty, current comes back unchanged.
 		if(!isNullOrEmpty(added)){
-			if(!isNullOrEmpty(current)){
-				for(Asrec asset: added){
-					boolean found = false;
-					for(Asrec existing: current){
-						if(existing.get_id()==asset.get_id()){
-							found = true;
-							break;
-						}
-					}
-					if(!found){
-						current.add(asset);
-					}
+			for(Asrec asset: added){
+				if(!containsAsset(current, asset)){
+					current.add(asset);
 				}
-			} else {
-				current.addAll(added);
 			}
 		}
 		// The same list object that was passed in, now changed in place.
 		return current;
 	}
+	/**
+	 * Whether one of the assets has the same id as the given one.
+	 */
+	private boolean containsAsset(List<Asrec> assets, Asrec asset) {
+		for(Asrec existing: assets){
+			if(existing.get_id()==asset.get_id()){
+				return true;
+			}
+		}
+		return false;
+	}
 	final int getPendingRequest() {
 		return pendingRequest;
 	}
@@ -258,17 +258,17 @@
 	}
 
 	/**
-	 * Assets whose barcode 1, barcode 2 or ISBN equals the code; a failed lookup returns what was
-	 * found so far.
+	 * Assets whose barcode 1, barcode 2 or ISBN equals the code, each of them once; a failed
+	 * lookup returns what was found so far.
 	 */
 	final List<Asrec> findAssetsByCode(String code) {
-		// The results of the three lookups are joined, so an asset that matches two of them
-		// appears twice.
+		// The results of the three lookups are merged by id, so an asset that matches two of them
+		// keeps only its first place.
 		List<Asrec> found = new ArrayList<Asrec>();
 		try {
-			found.addAll(assetDao.findByBarcode1(code));
-			found.addAll(assetDao.findByBarcode2(code));
-			found.addAll(assetDao.findByIsbn(code));
+			mergeAssets(found, assetDao.findByBarcode1(code));
+			mergeAssets(found, assetDao.findByBarcode2(code));
+			mergeAssets(found, assetDao.findByIsbn(code));
 		} catch (Exception e) {
 			ErrorLog.logException();
 		}
